When several selected cells sit on the same site, as happens whenever more than one cell is packed into a site, the site labels become unreadable. Each cell outlines the same site again and writes its name into the same box above it, so all the names land on top of each other. With a translucent composite the repeated outlines also come out darker than single ones. Cells sharing a site should outline it once and show their names stacked one above the other. A busy site should not grow a tower of labels; it should show a few names and say how many more there are.

Today drawSiteLabels first draws the nets and then takes the cells one at a time. For each cell it looks up the site with deviceModel.findSite(cell.getLoc()) and asks xgdModel for the site bounds. It skips the cell if either lookup fails, draws the outline with g.draw(r), and then lays the cell name out into a box sitting directly on top of the site. That box is r.width wide and Math.min(r.height, ctx.getMaxLabelHeight()) tall, with its bottom edge on r.y. The name is drawn with an opaque SrcOver composite, and the previous composite is put back afterwards.

The label box depends only on the site rectangle and never on the cell. Two cells on one site therefore get the identical box and the identical layout call. The second name is painted over the first, and the third over both. Placing several cells on one site is normal, so this is not a corner case. As soon as the selection holds more than one cell of a site, the names blur into a smear. The outline is also stroked once per cell. Whatever composite the caller has set stays in force for the outline, because the label code only swaps in SrcOver around drawString. Under a translucent composite each extra stroke makes the edge darker, so occupied sites look different depending on how many selected cells they hold.

The root cause is that the loop works per cell, while the outline and the label area belong to the site. The fix is to group first and draw second. I collect the cells by site, keeping the order in which the caller passed them, then draw each site once and hand it the list of its cells. A LinkedHashMap keyed by Site with a list of cells per key does exactly this. Sites come out in the order of their first cell, and cells keep their relative order within a site. The class already keeps a HashSet<Site> for the occupied sites, so Site is already used as a hash key. Grouping by it should therefore be sound, probably because findSite hands out the same site objects the device model keeps.

One alternative the code suggests is to keep the per-cell loop and shift each label by a counter of how many cells have been seen on that site so far. That still strokes the outline several times, and it needs a map from site to counter anyway, which is the grouping in a worse form. Another option is to join all names into one string and lay that out in the existing single box. The label layouter picks a font to fit its box, so a long joined string would probably shrink to an unreadable size or be cut off. One name per line, each in its own box of the usual height, keeps every name at the size a lone cell gets today.

The stack grows upwards. Line i, counting from zero, goes into a box at y = r.y - (i + 1) * height, where height is still Math.min(r.height, ctx.getMaxLabelHeight()). Line 0 gets exactly the box that a single cell gets today. So a site with one selected cell looks pixel for pixel as before, which is by far the most common case and the one I least want to disturb. Growing upwards rather than into the site keeps the site body and the BEL boxes drawn there uncovered.

An unbounded stack would be its own problem. A site packed with cells would throw a long column of names across the tiles above it. I cap it with a private constant, MAX_SITE_LABELS, set to 4. If a site has at most that many cells, every name is shown. If it has more, the first MAX_SITE_LABELS - 1 names are shown and the last line reads "+N more", where N is the number of cells left out. The stack therefore never grows taller than four label heights. Counting the summary line inside the limit, instead of adding it as a fifth line, keeps that bound exact.

Take an example where the site bounds are (100, 200, 40, 30), getMaxLabelHeight returns 12, and the selection holds cells A, B and C on that site. Now the outline is stroked three times, and A, B and C are each laid out into (100, 188, 40, 12), all on top of each other. After the change the outline is stroked once. A goes into (100, 188, 40, 12), B into (100, 176, 40, 12) and C into (100, 164, 40, 12). With six cells A to F on that site, A, B and C take those same three boxes, and "+3 more" goes into (100, 152, 40, 12). D, E and F are not drawn at all.

To keep drawSiteLabels readable I split the work into small private helpers. cellsBySite does the grouping and leaves out cells whose location does not resolve to a site, as the loop does today. labelLines turns one site's cells into the text of each line, including the overflow line. drawLabelStack computes the boxes. drawLabel holds the layout-and-draw code that is in the loop body now: the same layouter call with horizontal orientation, left and bottom alignment, the same SrcOver swap and restore, and the same setFont. labelLines needs nothing from the instance, so it can be static, which also makes it easy to test on its own.

Cells whose site has no bounds keep being skipped. The null check on getSiteBounds moves to the per-site loop, and a whole group is dropped when its site has no rectangle, exactly as each of its cells would be today. The label height still falls back to r.height when the site is shorter than the maximum label height. If that height is zero, every box in the stack collapses onto r.y, just as the single box does today. Nothing new goes wrong there. The font is still left set to the last layout's font after the call, as it is now, since the caller may depend on that.

The signature of drawSiteLabels stays the same. It still takes ArrayList<HierNet> and ArrayList<PhysCell>, and DevicePainter keeps calling it with nets and cells unchanged. The grouping helper takes a List, which the ArrayList satisfies. Callers will notice three differences. The drawing order changes from cell order to site order, grouped by first appearance. Shared outlines are stroked once. And names beyond the cap are replaced by a count. The nets are still drawn first, through the same drawNets call with true.

The method comment currently says only that the sites are outlined with the cell names. I extend it to state the stacking, the order and the cap, so the comment stays true. The class comment mentions selections with their names, and I add that cells sharing a site stack their names. Two imports are needed, LinkedHashMap and Map, both from java.util, which the file already draws on heavily. The lambda passed to computeIfAbsent needs nothing beyond the standard library.

A test should pin down the following. With a single cell, the label box is (r.x, r.y - h, r.width, h), unchanged. With two cells on one site, the outline is drawn once, and the second box lies exactly one height above the first. For the cap, labelLines on four cells returns the four names. On five cells it returns three names and "+2 more". On an empty list it returns nothing, although cellsBySite never produces an empty group. Cells on different sites must each get their own stack starting at their own site. A cell whose location does not resolve must not break the others.

I leave the rest of the painter alone. paintSites, drawSiteShapes, drawTimingPaths, drawBel and the floorplan route drawing have nothing to do with per-site labels. The occupied cache and refresh keep their current behaviour.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ui.data.HierNode;
@@ -33,13 +35,16 @@
 
 /**
  * Draws the sites of the device (occupied ones filled), BELs, the cells of timing paths and of
- * selections with their names, and floorplan route segments.
+ * selections with their names (cells sharing a site stack their names above it), and floorplan
+ * route segments.
  */
 public class SitePainter {
 
 	private DevicePainter painter;
 	/** The sites holding cells, collected on the first paint after a refresh. */
 	private Set<Site> occupied;
+	/** Most label lines stacked above one site; with more cells the last line counts the rest. */
+	private static final int MAX_SITE_LABELS = 4;
 
 	public SitePainter(DevicePainter painter) {
 		this.painter = painter;
@@ -143,26 +148,68 @@
 		ctx.drawShape(g, r, null, composite, bComposite, ctx.belStroke, ctx.belStroke, true, true, false);
 	}
 
-	/** The nets with their pins, and the sites of the cells outlined with the cell names. */
+	/**
+	 * The nets with their pins, and the sites of the cells outlined with the cell names. Cells sharing a
+	 * site outline it once and stack their names above it, in the order given, the first nearest the site;
+	 * past {@link #MAX_SITE_LABELS} cells the last line counts the cells left out.
+	 */
 	public void drawSiteLabels(Graphics2D g, ArrayList<HierNet> nets, ArrayList<PhysCell> cells) {
 		ViewContext ctx = context();
 		ctx.drawNets(g, nets, true);
+		for (Map.Entry<Site, List<PhysCell>> entry : cellsBySite(cells).entrySet()) {
+			Rectangle r = ctx.xgdModel.getSiteBounds(entry.getKey());
+			if (r == null) {
+				continue;
+			}
+			g.draw(r);
+			drawLabelStack(g, r, labelLines(entry.getValue()));
+		}
+	}
+
+	/** The cells grouped by the site they are placed on, in the order given; cells without a site are left out. */
+	private Map<Site, List<PhysCell>> cellsBySite(List<PhysCell> cells) {
+		ViewContext ctx = context();
+		Map<Site, List<PhysCell>> bySite = new LinkedHashMap<>();
 		for (PhysCell cell : cells) {
 			Site site = ctx.deviceModel.findSite(cell.getLoc());
-			Rectangle r = site == null ? null : ctx.xgdModel.getSiteBounds(site);
-			if (r == null) {
-				continue;
-			}
-			g.draw(r);
-			Rectangle box = new Rectangle(r.x, r.y - Math.min(r.height, ctx.getMaxLabelHeight()), r.width,
-					Math.min(r.height, ctx.getMaxLabelHeight()));
-			LabelLayout layout = ctx.labelLayouter.layout(g, box, cell.getName(), LabelLayout.Orientation.HORIZONTAL,
-					TextAlignment.Horizontal.LEFT, TextAlignment.Vertical.BOTTOM);
-			Composite oComp = g.getComposite();
-			g.setComposite(AlphaComposite.SrcOver);
-			g.setFont(layout.font);
-			ctx.drawString(g, cell.getName(), layout.x, layout.y);
-			g.setComposite(oComp);
-		}
+			if (site != null) {
+				bySite.computeIfAbsent(site, k -> new ArrayList<>()).add(cell);
+			}
+		}
+		return bySite;
+	}
+
+	/** The label lines of one site: the cell names, the last line counting the rest when there are too many. */
+	private static List<String> labelLines(List<PhysCell> cells) {
+		List<String> lines = new ArrayList<>();
+		int shown = cells.size() <= MAX_SITE_LABELS ? cells.size() : MAX_SITE_LABELS - 1;
+		for (int i = 0; i < shown; i++) {
+			lines.add(cells.get(i).getName());
+		}
+		if (shown < cells.size()) {
+			lines.add("+" + (cells.size() - shown) + " more");
+		}
+		return lines;
+	}
+
+	/** Stacks the lines upwards above the site bounds, the first one directly on top of the site. */
+	private void drawLabelStack(Graphics2D g, Rectangle r, List<String> lines) {
+		int height = Math.min(r.height, context().getMaxLabelHeight());
+		for (int i = 0; i < lines.size(); i++) {
+			Rectangle box = new Rectangle(r.x, r.y - (i + 1) * height, r.width, height);
+			drawLabel(g, box, lines.get(i));
+		}
+	}
+
+	/** One label, laid out into the box and drawn opaque. */
+	private void drawLabel(Graphics2D g, Rectangle box, String text) {
+		ViewContext ctx = context();
+		LabelLayout layout = ctx.labelLayouter.layout(g, box, text, LabelLayout.Orientation.HORIZONTAL,
+				TextAlignment.Horizontal.LEFT, TextAlignment.Vertical.BOTTOM);
+		Composite oComp = g.getComposite();
+		g.setComposite(AlphaComposite.SrcOver);
+		g.setFont(layout.font);
+		ctx.drawString(g, text, layout.x, layout.y);
+		g.setComposite(oComp);
 	}
 }
